The login tests check what happens after each action but never that nothing else happens. A wrong password or a success reply without user data could also open a screen and still pass. A login with a `jump_url` could start home as well as the web page, even though it should open the page instead of home. The button is only checked while the fields fill up, not when a field is emptied again. The failure and disabled paths should pin down the absence of navigation, events and an enabled button, so a regression there shows up.

The intent helpers in this test read the same thing: `next(a)` pulls the next started intent from the shadow, and `screen(a)` reduces it to a class name. Each test reads exactly as many intents as it expects and stops there. That proves the expected screen was started. It never proves it was the only one, or that a failure path started nothing.

Three places depend on that missing check.

In `wrongPasswordAndNoNetworkShowToasts` the comment says the activity stays open. The test asserts `isFinishing()` is false and the user is still default. An activity that also started `HomeActivity` without finishing would pass all of that.

The same holds in `successAnswerWithoutUserIsShownAsError`. It also never looks at `events`, so a stray `ON_LOGIN` posted on that path would go unnoticed.

In the `jump_url` half of the teacher test, the comment says `BrowseActivity` opens instead of home. Only the first intent is read, so a flow that starts home and then the page, or the page and then home, is only half pinned.

I want one small shared helper, `noScreen(a)`, that asserts `next(a)` is null, and then I call it at the right points. I keep it static next to `screen` and `next`, because `RegisterFlowTest` already reuses these statics and can pick it up later. I considered writing `assertNull(next(a))` inline each time. That works, but it reads worse than the positive `screen(a)` it sits beside. Like `screen`, it consumes from the same queue, which is probably the instrumentation-wide list of started activities. So it has to come after every `next` or `screen` call a test needs, and I document that ordering on the helper. This needs a new static import of `assertNull`.

Here is what changes for a concrete run. Take the wrong-password login with "13800000001" and "wrong". Today the test passes as long as the toast "密码错误" shows and the activity is not finishing, whatever was started. With the new line, any started intent makes `next(a)` non-null and the assertion fails.

The same goes for the `jump_url` login with "http://localhost/page?id=5". Today the first intent must be `BrowseActivity` with url "http://localhost/page?id=5&zaltenex_token=passport-student", and anything after it is ignored. Now a following home start would fail the test. I also add the check at the end of the no-network branch and in the register/forgot loop. Each click there should start exactly one `InputPhoneActivity` and nothing more.

For the reply without user data, I add `assertTrue(events.isEmpty())` next to `noScreen(a)`. No login event should be posted when the login is reported as an error.

The `events` list comes from the rule and is filled by whatever the presenter posts. So the assertion is meaningful even though `LoginPresenter` is built here with `null` as its second argument. The proxy `IUserApi` only shapes the response, not the posting. That is probably how it works, and the new assertion will show it.

The button gap is separate but of the same nature. `studentLogsInAndGoesHome` shows the button turning on once phone and password both hold text. Nothing shows it turning off again when one is emptied. I add a test that fills both fields and checks the button is enabled. Then, for each of the two fields in turn, it sets the field to "" and expects the button disabled, and refills it with "x" and expects it enabled again.

Refilling inside the loop matters. Without it, emptying the password after the phone was already cleared would test nothing new. The test reuses `type` and the ids the other tests use, so it stays in the file's style. It clicks nothing, so it needs no server reply and no waiting.

No existing assertion is loosened or removed. `login`, `screen`, `next`, `type` and `click` keep their signatures and behaviour, so the call from `RegisterFlowTest` to `LoginActivityTest.login` compiles and behaves as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
      */
     static String screen(Activity a) {
         return next(a).getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that no further activity was started. It reads the same started intents as next and
+     * screen, so call it after every next or screen call the test still needs.
+     */
+    static void noScreen(Activity a) {
+        assertNull(next(a));
     }
 
     static void waitToast(String text) throws InterruptedException {
@@ -131,6 +140,8 @@
         Intent page = next(a);
         assertEquals(BrowseActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://localhost/page?id=5&zaltenex_token=passport-student", page.getStringExtra("url"));
+        // Instead of home means home is not started as well.
+        noScreen(a);
         // Both logins in this test share the rule's list: the teacher's posts ON_TEACHER_LOGIN and
         // the student's posts ON_LOGIN.
         assertEquals(List.of(LogicType.ON_TEACHER_LOGIN, LogicType.ON_LOGIN), events);
@@ -142,6 +153,7 @@
         // The server's message is shown as a toast; the activity stays open and no user is saved.
         waitToast("密码错误");
         assertFalse(a.isFinishing());
+        noScreen(a);
         assertTrue(UserHelper.getUser().isDefault);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -151,6 +163,7 @@
         click(a, R.id.login_btn);
         assertEquals(a.getString(R.string.login_network_exception), ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
+        noScreen(a);
     }
 
     @Test
@@ -169,6 +182,27 @@
         waitToast("无用户数据");
         assertFalse(a.isFinishing());
         assertTrue(UserHelper.getUser().isDefault);
+        // Nothing is posted and no screen opens for an answer reported as an error.
+        assertTrue(events.isEmpty());
+        noScreen(a);
+    }
+
+    @Test
+    public void clearingAFieldDisablesLoginAgain() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = a.findViewById(R.id.login_btn);
+        type(a, R.id.login_edittext_phone, "13800000001");
+        type(a, R.id.login_edittext_password, "student1");
+        assertTrue(button.isEnabled());
+        // Emptying either field turns the button off again; refilling it turns it back on, so each
+        // field is checked with the other one still holding text.
+        int[] fields = {R.id.login_edittext_phone, R.id.login_edittext_password};
+        for (int id : fields) {
+            type(a, id, "");
+            assertFalse(button.isEnabled());
+            type(a, id, "x");
+            assertTrue(button.isEnabled());
+        }
     }
 
     @Test
@@ -183,5 +217,7 @@
             assertEquals(InputPhoneActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(action, intent.getIntExtra("action", 0));
         }
+        // Each click started exactly one screen.
+        noScreen(a);
     }
 }
